Renaming the family circle from the user list throws the user back to the friendship tab. After saving, the list is rebuilt and always starts on friendship, so the title that was just changed is not the one selected. The same happens when the screen is recreated while family is selected. The list should reopen on the circle whose title was renamed, and a recreated screen should keep the tab the user was on. Code that opens the list should also be able to choose the starting tab. Opening it without a choice must still start on friendship, and so must any case where the family tab is not offered.

The save handler of the rename dialog finishes by dismissing the dialog and replacing the fragment with the result of newInstance(). That rebuild is deliberate, because the tab titles are only read while the tabs are being built. The side effect is that the new instance knows nothing about the old one. newInstance() returns a bare UserListFragment, and onActivityCreated then calls viewModel.setCircle("friendship") unconditionally, with a comment saying that this matches tab 0, which is selected at start.

Suppose the user is on the family tab, where the position is 1, and renames it to "Home". Under the present lines the title is saved, a bare fragment takes over, the circle becomes "friendship" and tab 0 is selected. To see "Home" with its people the user has to tap the second tab again. Under the new lines the handler calls newInstance(index) with index 1, the new fragment reads 1 from its arguments, the circle is set to "family", and the second tab is selected as it is added. Renaming the friendship circle passes 0 and ends where it ends today.

Recreation has the same cause. If the activity is destroyed and the fragment manager restores this fragment, onActivityCreated again sets "friendship", whatever was selected before. Nothing in the fragment records the selection: onTabSelected only passes a circle to the view model, and the start code overwrites that circle. So one piece of state, the selected tab position, answers both cases.

I could avoid the replacement altogether and set the new title on the existing tab. That would also keep the selection, but it changes how a rename takes effect, and other strings on the screen probably depend on the same rebuild. It would do nothing for recreation either, and it would give other code no way to choose a starting tab. Keeping the rebuild and telling the new instance where to start is the smaller change in behaviour.

The starting position travels in the fragment arguments and not in a property assigned after construction. The framework recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost in exactly the case I want to cover. newInstance gets a tabPosition parameter that defaults to the friendship position, so Kotlin calls that pass nothing still compile and still open friendship. It still returns a UserListFragment, which matters because BaseFragment has a check on that type.

The arguments only hold the first choice, so the current one needs its own place. I keep it in a selectedTab field and write it out in onSaveInstanceState. In onCreate the saved value wins over the argument, because it is the later of the two. For example, a list opened with 1 on which the user then taps friendship saves 0, and after recreation it comes back on friendship and not on the family tab it was opened with. Reading it in onCreate and not in onActivityCreated means the restore happens once per instance, so a view built again on the same instance uses the field as it stands and not an older bundle.

The field and the view model's circle must not drift apart, so I want a single function, setCircleForTab, that sets both. The start code and both branches of onTabSelected go through it. The branches stay separate because each one sends its own analytics event, and the circle is still set after that event and before the search text is filtered again. The strings given to the view model remain "friendship" and "family".

The selection itself is made with the addTab overload that takes a boolean. When selectedTab is 0, the family tab is added with false, which matches what the one-argument call does for a tab that is not the first. When selectedTab is 1, it is added with true and becomes the selected tab. On a freshly built view this happens before the selection listener is registered, so restoring the tab does not send a "contact_family_tab" event, which should stand for a tap by the user. Calling select() after registration would send that event and filter an adapter that has only just been built.

The family tab exists only when Constants.isDeeplinkForAdjust is false. If a position of 1 arrives while that flag is true, setting the circle to "family" would show family members under a lone friendship tab. The start code therefore passes the friendship position whenever the flag is set, and setCircleForTab stores that too, so the field agrees with what is on screen. A position other than 0 or 1 also ends on friendship, since only 1 maps to "family" and only 1 selects the second tab.

The circle has to be settled early in onActivityCreated, where it is set now, because the header list is built later inside setAdapter and is probably derived from the circle. So I decide the starting tab at that same spot and only mark it as selected when the tabs are added. The comment there, which ties the circle to tab 0, stops being true and has to be rewritten. The comment in the save handler should also say that the rebuilt list opens on the renamed circle.

One case still has to be checked on a device. When the user goes to another screen and comes back, the same fragment instance probably builds its view again. The field survives that, so the circle starts from the last selected tab. Whether the tab row itself is fresh at that point depends on how the binding delegate treats its layout, and I leave that alone.

A test should pin down the starting state for each input. newInstance() gives position 0 and circle "friendship", and newInstance(1) gives position 1 and "family". newInstance(1) with isDeeplinkForAdjust set gives a single tab and "friendship". Recreating the fragment after switching from 1 to 0 must give 0, which proves that the saved value beats the argument. Saving a rename of the family title should leave the family tab selected, and opening directly on family should send no tab event.

@@ -79,6 +79,36 @@
      * because onResume can run many times.
      */
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * Position of the circle tab to show, kept outside the view so that a rebuilt list can start
+     * on it again. After onCreate only setCircleForTab changes it.
+     */
+    private var selectedTab = TAB_FRIENDSHIP
+
+    /**
+     * A position saved by onSaveInstanceState wins over the one given to newInstance, because it
+     * is the tab the user was on last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB)
+            ?: arguments?.getInt(KEY_SELECTED_TAB)
+            ?: TAB_FRIENDSHIP
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the tab and gives the view model the matching circle, so the two always change
+     * together. Every position except TAB_FAMILY maps to "friendship".
+     */
+    private fun setCircleForTab(position: Int) {
+        selectedTab = position
+        viewModel.setCircle(if (position == TAB_FAMILY) "family" else "friendship")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,9 +183,10 @@
 
             }
             // Replacing this fragment with a new instance builds the tabs again from scratch, so
-            // their titles are read once more.
+            // their titles are read once more. The new instance gets the index, so it opens on the
+            // circle that was just renamed.
             mAlertDialog.dismiss()
-            (activity as AppCompatActivity).replaceFragment(R.id.container_fragment, newInstance(), "USER_LIST_FRAGMENT", true)
+            (activity as AppCompatActivity).replaceFragment(R.id.container_fragment, newInstance(index), "USER_LIST_FRAGMENT", true)
 
         }
 
@@ -169,8 +200,10 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewmodel = viewModel
         observe()
-        // Matches tab 0, which is added first and is therefore selected at start.
-        viewModel.setCircle("friendship")
+        // Decides the starting circle before the headers are built; the matching tab is selected
+        // when the tabs are added below. Without the family tab only friendship can be shown, so a
+        // requested or saved family position falls back to it.
+        setCircleForTab(if (Constants.isDeeplinkForAdjust) TAB_FRIENDSHIP else selectedTab)
 
         binding.imagebuttonClear.setOnClickListener {
             binding.searchBar.setText("")
@@ -200,7 +233,12 @@
         // Without the family tab only position 0 exists, so the else branch below and index 1 in
         // the rename dialog are never reached.
         if (!Constants.isDeeplinkForAdjust) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(Constants.localizationMap?.get(LocalizationConstants.searchFamily)))
+            // Selected here, ahead of the listener registration below, so that starting on family
+            // is not reported as a tap on the tab.
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(Constants.localizationMap?.get(LocalizationConstants.searchFamily)),
+                selectedTab == TAB_FAMILY
+            )
         }
 
         // The header list is built inside setAdapter before the adapter is created from it.
@@ -216,13 +254,13 @@
                         "contact_friend_tab",
                         activity as MainActivity
                     )
-                    viewModel.setCircle("friendship")
+                    setCircleForTab(TAB_FRIENDSHIP)
                 } else {
                     FirebaseEventSender.sendSingle(
                         "contact_family_tab",
                         activity as MainActivity
                     )
-                    viewModel.setCircle("family")
+                    setCircleForTab(TAB_FAMILY)
                 }
                 // The current search text is filtered again against the new circle, and the
                 // headers are rebuilt to match.
@@ -459,7 +497,19 @@
          * codes used for the profile and premium screens.
          */
         const val EXTRA_USER_LIST_TYPE_NUMBER = 822
-        fun newInstance() = UserListFragment()
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val TAB_FRIENDSHIP = 0
+        private const val TAB_FAMILY = 1
+
+        /**
+         * tabPosition is the circle tab the list opens on: 0 for friendship, which is the default,
+         * and 1 for family. Any other value opens friendship, and so does 1 while the family tab
+         * is left out.
+         */
+        fun newInstance(tabPosition: Int = TAB_FRIENDSHIP) = UserListFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, tabPosition) }
+        }
+
         val EXTRA_REQUEST_CREATE_ACCOUNT_KEY = 912
         val EXTRA_REQUEST_PREMIUM_ACTIVITY = 913
     }
